When anchorState is set, the area this attachment reports through n() is always built from the same fixed 10 and 40 values. A component that needs a smaller or larger press area cannot change it. Callers should be able to choose both values, while existing construction keeps today's result.

Today n() returns ol5.a when anchorState is null. Otherwise it takes the density from f9.U(this).L and hands qu2.t four converted values: density.n0(10.0f), density.n0(40.0f), density.n0(10.0f), density.n0(40.0f). The two numbers are literals inside the method, so every subclass and every instance gets the same expansion. The class header comment describes this behaviour as well.

I want to lift the two numbers into per-instance state and leave the rest of n() as it is. The call keeps its shape: the first and third arguments share one value and the second and fourth share the other. That matches the existing pattern, and I don't need to assume anything about what qu2.t does with each position. I am adding two public float fields, primaryExpansion and secondaryExpansion, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 10.0f and 40.0f, so current subclasses compile and behave exactly as before. I considered making n() non-final and letting subclasses override it, but that would force each caller to repeat the density conversion and the anchorState check. Plain fields keep that logic in one place. Like anchorState and parentNode, the fields are public and read when n() is called, so a later assignment takes effect on the next call.

The ol5.a branch is untouched, so an instance without anchorState gives the same result whatever expansion it was built with. I do not clamp negative values. Today's code never produces them, and density.n0 probably accepts any float, so validating here would be a guess about a contract I do not own. The comment inside n() and the header sentence both need rewording so they no longer claim the values are fixed.

For example, new Subclass(scope, state) with anchorState set calls qu2.t with n0(10.0f), n0(40.0f), n0(10.0f), n0(40.0f), the same as now. new Subclass(scope, state, 16.0f, 48.0f) gives n0(16.0f), n0(48.0f), n0(16.0f), n0(48.0f). A test should pin down both of these, plus the null-anchorState case returning ol5.a with custom values.

@@ -4,7 +4,8 @@
  * node's own parentNode. A press attaches only if the d21 traversal leaves its flag true. A
  * release comes from event kind 5 or from the E and H0 callbacks; when z is set, another node
  * found by traversal then takes over the owner, or else the owner's target is cleared. n returns a
- * value built from 10 and 40 scaled by density when anchorState is set.
+ * value built from primaryExpansion and secondaryExpansion (10 and 40 unless given) scaled by
+ * density when anchorState is set.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     public b21 anchorState;
     public wb parentNode;
     public boolean pressed;
+    public float primaryExpansion;
+    public float secondaryExpansion;
 
     public NodeAttachment(wb parentScope, b21 state) {
+        this(parentScope, state, 10.0f, 40.0f);
+    }
+
+    public NodeAttachment(wb parentScope, b21 state, float primaryExpansion, float secondaryExpansion) {
         this.anchorState = state;
         this.parentNode = parentScope;
+        this.primaryExpansion = primaryExpansion;
+        this.secondaryExpansion = secondaryExpansion;
     }
 
     @Override
@@ -123,9 +132,11 @@
     public final long n() {
         if (anchorState != null) {
             bx0 density = f9.U(this).L;
-            // The four values 10, 40, 10 and 40 are each converted through density.n0 before qu2.t
-            // combines them; without anchorState the result is ol5.a.
-            return qu2.t(density.n0(10.0f), density.n0(40.0f), density.n0(10.0f), density.n0(40.0f));
+            // primaryExpansion fills the first and third values and secondaryExpansion the second
+            // and fourth; each is converted through density.n0 before qu2.t combines them; without
+            // anchorState the result is ol5.a.
+            return qu2.t(density.n0(primaryExpansion), density.n0(secondaryExpansion),
+                    density.n0(primaryExpansion), density.n0(secondaryExpansion));
         }
         return ol5.a;
     }
